When a caller changes value while animateToZero waits to deliver its last small remainder, the whole new amount reaches the consumer in one frame, a visible jump. Value set just after that frame is left undrained. Both should drain gradually before animateToZero returns, except at zero scale.

The loop in animateToZero decides that the value is near zero before it suspends in withFrameNanos. After the break, the last block waits for another frame and calls consumeValue, which passes on whatever value holds by then. Since value is a public var, a caller can change it during that wait, and the earlier check no longer describes it. Suppose value is 0.005 when the loop breaks, and a caller sets it to 200 before the frame arrives. At present the consumer receives 200 at once. If the caller sets 200 right after that frame instead, animateToZero simply returns and the 200 stays in value.

I want the near-zero decision made inside the frame callback, against the value that is actually consumed. The loop then breaks only when value is exactly 0, and each frame picks either consumeValue or stepAnimation. In the first example, the frame sees 200 and takes an ordinary animated step. In the second, the loop finds 200 at its next check and carries on. With an undisturbed 0.005, one frame still passes on 0.005 and a1 is still invoked once. Checking again only in the last block would leave the second case open, and wrapping everything in an outer loop would add nesting for no gain.

Stepping can now follow consumeValue within one call, so that function has to leave usable timing behind. Each step advances by the time since the previous frame. Without recording frameTimeNanos, the next step would also count the frame that delivered the remainder, and it would inherit the old velocity. I therefore store the frame time and reset velocityVector to ZeroVector there.

With a zero scale the loop still runs once, so the last block stays for any remainder of that single step, and its comment should say so. A value changed during that wait is still passed on whole, which suits disabled animation. Tests should change value during the remainder's wait and again from a1 after that frame, then check that the consumer gets gradual decreases and value ends at 0. A zero-scale case should confirm there is still at most one step.

@@ -2,7 +2,7 @@
  * Drains a float toward zero across animation frames and passes each frame's decrease to a
  * consumer. animateToZero runs a loop that calls stepAnimation once per frame. Each step advances
  * the spec by the scaled time since the previous frame and keeps the velocity between steps. When
- * the value is near zero, the remainder is passed on in one final frame. The shared frame-time and
+ * the value is near zero, the remainder is passed on whole in one frame. The shared frame-time and
  * velocity state is reset afterwards.
  */
 package unnamed
@@ -28,6 +28,9 @@
     private fun consumeValue(c1: Consumer2, frameTimeNanos: Long) {
         val e = value
         value = 0.0f
+        // If the value grows again, the next step starts at rest and counts time from this frame.
+        lastFrameTimeNanos = frameTimeNanos
+        velocityVector = ZeroVector
         c1.invoke(e)
     }
 
@@ -72,19 +75,25 @@
             // With a zero scale, this loop runs at most one step.
             do {
 
-                if (isNearZero(value)) {
+                if (value == 0f) {
                     break
                 }
 
                 withFrameNanos { frameTimeNanos ->
-                    stepAnimation(f, c1, frameTimeNanos)
+                    // The value can change while waiting, so it is checked within the frame.
+                    if (isNearZero(value)) {
+                        consumeValue(c1, frameTimeNanos)
+                    } else {
+                        stepAnimation(f, c1, frameTimeNanos)
+                    }
                 }
 
                 a1.invoke()
             } while (f != 0f)
 
 
-            // Any remainder below the 0.01 threshold is passed on whole in one more frame.
+            // Only a zero scale can get here with a remainder, which is passed on whole in one
+            // more frame.
             if (abs(value) != 0f) {
                 withFrameNanos { frameTimeNanos ->
                     consumeValue(c1, frameTimeNanos)
